GameState offers powerYields() to explain what each power pays in the production phase, but nothing equivalent for the base game. Caravan, market, city and temple income only comes out as one lump per player, so a player cannot be told which region earned it. Add a public GameState.baseYields() that returns that income as ProductionShare entries, one per player and region, with the region filled in and no entry where nothing is earned. Power income stays out of it. What production() and powerYields() return must not change.

The production phase explains itself only halfway. powerYields() hands back the shares that carry a power, so a screen or a log can say which power paid what. Everything else, meaning caravans, markets, cities and temples, ends up in a single plain share per player, and no public function here returns even that share. A player who sees a total of goods and coins arriving from the bank has no way to learn which region they came from.

The information is lost in two steps. First, the base game calls to owe pass the holder and the goods or the coin, but not the region, although regionId is at hand at that very spot. Second, productionShares folds every entry without a power into one ProductionShare per player, built from just the player, the goods and the coins. Even if the region were recorded on entry, that fold would drop it again. Both steps need attention for a breakdown to exist.

The first step is easy to settle. The four base game calls, for the caravan holder, the market holder, the city holder and the temple holder, now pass region = regionId. owe already has a region parameter that ends up on the share, probably because the goods from producing armies are tagged with their region. So ProductionShare needs no new field, and the base entries simply start using one that has been left empty.

For the second step I separate collecting from regrouping. The function that walks the board and the powers becomes owedShares and returns its raw list. productionShares keeps its name and its result: it calls owedShares and then does the same per-player regrouping as before. That gives baseYields a place to read the entries while they still know their region, and leaves the two existing consumers on the function they use today.

The obvious alternative is to make productionShares itself return one plain share per region and let production sum them, which it would do correctly, since it folds all of a player's shares anyway. I prefer not to. The present code promises exactly one plain share per player, even an empty one, followed by the power shares, and that is a clear contract. Changing it would mix two groupings in one list for the sake of one reader. Another option, a second walk over the board just for the breakdown, would copy the payout rules, and the two copies could drift apart.

baseYields keeps the entries whose power is null, goes through players in their order, groups each player's entries by region and merges each group into one share. groupBy preserves the order in which keys are first met, so a player's regions come out in the order the board was walked. That ordering by player first matches what powerYields already does, because it filters a list that is built with players.flatMap.

Take one region where the same faction holds caravans in slots 0 and 1, the market, and one city with a temple, plus a second region where it holds just a plain city. Each caravan pays its holder one good and the market holder one more of the same, so the first region gives four goods and two coins. The second gives one coin. Under the present lines all that survives is a plain share with four goods and three coins, and no region on it.

With the new lines baseYields returns two shares for that player: one for the first region with the four goods and two coins, and one for the second with no goods and one coin. productionShares still folds the same entries into four goods and three coins. If that player has no powers, production therefore still emits one GoodsMoved with the four goods and one CoinsMoved of three, exactly as it does now.

A region can also pay several players. Say one faction has a single caravan and a different faction holds the market. The caravan's holder is owed one good and the market's holder another of the same kind. Today those two goods fall into two separate lumps. In the breakdown the region appears twice, once under each player with one good each. That is why the key is player and region together; grouping by region alone would hide who gets what.

Empty results need no special filter. Every base entry carries either one unit of a good or one coin, and a group exists only if at least one entry falls into it, so no merged share can come out empty. A player without base income yields no groups and simply does not appear. This differs on purpose from the plain share in productionShares, which is created even when there is nothing in it. Factions that no player controls should not appear either, since owe probably ignores them before an entry is made.

Armies deserve a word, because they produce in regions too. As far as I can tell their goods are owed under a power, which means powerYields already reports them, and the power == null filter keeps them out of baseYields. I want it that way: every payout then sits in exactly one of the two breakdowns, and together they add up to what production moves. The doc comment on baseYields says so, since someone looking for army goods under a region may otherwise take their absence for a mistake.

Summing a list of shares would now be needed in three places: production, the plain share and each region group. production and productionShares each spell out the same fold over goods and the same sumOf over coins. Rather than write them a third time, I give them two small private helpers, totalGoods and totalCoins, on a list of shares. They do the same arithmetic as the present expressions, starting from Goods.NONE and from zero, so the totals cannot move.

Some comments have to follow. The header says productionShares does the collecting, and the note above the raw list says regrouping happens at the end of the same function; both become untrue once the work is split. The header also gains a mention of baseYields. I add a short comment on owe explaining the region, because a null there now means something definite: the payout does not come from any particular region.

A test should pin down three things. The first is the two-region example, checking regions, goods, coins and order. The second is the shared region with a market held by someone else, checking that each player gets their own entry. The third is the sum: for a state with base income and powers, adding up baseYields and powerYields per player should give the same goods and coins as the events from production. It is also worth asserting that a player with nothing on the board has no entry at all.

@@ -1,9 +1,10 @@
 /*
- * Computes the production phase: productionShares collects every payout from the base game
+ * Computes the production phase: owedShares collects every payout from the base game
  * (caravans, markets, cities, temples, producing armies) and from powers as ProductionShare
- * entries through owe. It then regroups them per player into one plain share plus the separate
- * power shares. production merges each player's shares into at most one GoodsMoved and one
- * CoinsMoved event from the bank. powerYields returns only the non-empty power shares.
+ * entries through owe. productionShares regroups them per player into one plain share plus the
+ * separate power shares. production merges each player's shares into at most one GoodsMoved and
+ * one CoinsMoved event from the bank. powerYields returns only the non-empty power shares, and
+ * baseYields returns the shares that owe nothing to a power, merged per player and region.
  */
 package com.dravalio.rules.production
 
@@ -34,10 +35,10 @@
 
         // Events are added only for non-zero totals, so a player who produced nothing gets no
         // event.
-        val goods = playerShares.fold(Goods.NONE) { acc, s -> acc + s.goods }
+        val goods = playerShares.totalGoods()
         if (!goods.isEmpty()) events += GoodsMoved(Holder.Bank, Holder.Player(player.id), goods)
 
-        val coins = playerShares.sumOf { it.coins }
+        val coins = playerShares.totalCoins()
         if (coins > 0) events += CoinsMoved(Holder.Bank, Holder.Player(player.id), coins)
     }
     return events
@@ -47,9 +48,34 @@
 fun GameState.powerYields(): List<ProductionShare> =
     productionShares().filter { it.power != null && (!it.goods.isEmpty() || it.coins > 0) }
 
-/** Calcula quién produce qué y por qué (juego base + poderes). */
-private fun GameState.productionShares(): List<ProductionShare> {
-    // Raw entries, several per player; they are regrouped at the end of this function.
+/**
+ * Desglose de la producción base: una entrada por jugador y región, con lo que le dan allí sus
+ * caravanas, mercados, ciudades y templos. Quien no gana nada en una región no tiene entrada.
+ *
+ * Lo que producen los ejércitos se debe a un poder y está en [powerYields]; entre los dos
+ * desgloses suman lo que reparte [production].
+ */
+fun GameState.baseYields(): List<ProductionShare> {
+    val base = owedShares().filter { it.power == null }
+
+    // groupBy keeps each player's regions in the order in which the board was walked.
+    return players.flatMap { player ->
+        base.filter { it.player == player.id }
+            .groupBy { it.region }
+            .map { (region, shares) ->
+                ProductionShare(
+                    player = player.id,
+                    goods = shares.totalGoods(),
+                    coins = shares.totalCoins(),
+                    region = region,
+                )
+            }
+    }
+}
+
+/** Calcula quién produce qué y por qué (juego base + poderes), pago a pago. */
+private fun GameState.owedShares(): List<ProductionShare> {
+    // Raw entries, several per player; productionShares and baseYields regroup them.
     val owed = mutableListOf<ProductionShare>()
     // Facciones cuyos ejércitos producen gracias a un poder.
     val armyFactions = players.map { it.faction }.filter { Power.ArmiesProduce in powersOf(it) }.toSet()
@@ -64,13 +90,16 @@
             val goods = slot.goods()
             // Every caravan slot must have a holder, or !! throws. A market holder also gets the
             // same good once per caravan, so two caravans give the market two goods.
-            owe(owed, occ.holderOf(OccupationTarget.Caravan(slot))!!, goods)
-            occ.holderOf(OccupationTarget.Market)?.let { owe(owed, it, goods) } // el mercado extra
+            owe(owed, occ.holderOf(OccupationTarget.Caravan(slot))!!, goods, region = regionId)
+            // el mercado extra
+            occ.holderOf(OccupationTarget.Market)?.let { owe(owed, it, goods, region = regionId) }
         }
         for ((slot, city) in occ.cities) {
             // Each city pays its holder one coin, and a temple pays its own holder one more.
-            owe(owed, occ.holderOf(OccupationTarget.City(slot))!!, coins = 1)
-            if (city.temple) owe(owed, occ.holderOf(OccupationTarget.Temple(slot))!!, coins = 1)
+            owe(owed, occ.holderOf(OccupationTarget.City(slot))!!, coins = 1, region = regionId)
+            if (city.temple) {
+                owe(owed, occ.holderOf(OccupationTarget.Temple(slot))!!, coins = 1, region = regionId)
+            }
         }
 
         val armies = occ.armies.filterKeys { it in armyFactions }
@@ -114,6 +143,20 @@
         }
     }
 
+    return owed
+}
+
+/** Suma los bienes de varias entradas. */
+private fun List<ProductionShare>.totalGoods(): Goods =
+    fold(Goods.NONE) { acc, s -> acc + s.goods }
+
+/** Suma las monedas de varias entradas. */
+private fun List<ProductionShare>.totalCoins(): Int = sumOf { it.coins }
+
+/** Agrupa los pagos por jugador: lo del juego base junto y cada poder por separado. */
+private fun GameState.productionShares(): List<ProductionShare> {
+    val owed = owedShares()
+
     // Every player gets exactly one plain share, even an empty one, followed by their power shares
     // in collection order.
     return players.flatMap { player ->
@@ -122,13 +165,17 @@
         listOf(
             ProductionShare(
                 player = player.id,
-                goods = plain.fold(Goods.NONE) { acc, s -> acc + s.goods },
-                coins = plain.sumOf { it.coins },
+                goods = plain.totalGoods(),
+                coins = plain.totalCoins(),
             ),
         ) + shares.filter { it.power != null }
     }
 }
 
+/**
+ * Adds one payout for the player holding the faction. The region is the one that earned it, or
+ * null when the payout does not come from any particular region.
+ */
 private fun GameState.owe(
     owed: MutableList<ProductionShare>,
     faction: FactionId,
